The ability level bottom sheet saves a level but never tells whoever opened it which level was saved. The opener keeps showing the old value unless it reloads everything. Confirm also has two flaws. It sends a request even when the user keeps the level the sheet opened with. When the sheet is opened with a level outside 1 to 3, it quietly saves level 1 although the user picked nothing.

The wanted behaviour:
- Openers can register to receive the saved level after the save succeeds.
- Confirming an unchanged level just closes the sheet.
- Confirm cannot be used until a real level is checked.

Today the dialog keeps a single piece of state, mTag, which starts at 1. The constructor registers itself as the radio group's checked-change listener before checking the button that matches the incoming type. That way the programmatic check runs onCheckedChanged and sets mTag. Confirm always calls mPresenter.editUserInfo(mTag, null, null) and leaves the sheet open until editUserSuccess calls dismiss. editUserSuccess does nothing else, so the level that was just saved goes nowhere.

The opener builds the sheet with its own mAbilityTag, so it holds a copy of the current level. Nothing in the dialog gives it a way to learn the new value, which means its copy stays stale after a save. The fix that follows from the dialog's job is a small callback interface nested in the dialog, plus a setter. editUserSuccess calls it with mTag just before dismissing.

I prefer this to two alternatives. One is a dismiss listener, which would not tell the opener whether the save happened or which level was chosen. The other is having the presenter push the value elsewhere. The dialog is the only place that knows both the choice and the moment of success.

The listener is optional. It is null-checked, and existing openers that never set it behave exactly as before on success. The dialog still dismisses right after the call, so the callback order is: record the level, notify, dismiss. editUserSuccess also copies mTag into the remembered opening level. That keeps the dialog's own view of "unchanged" correct if it ever outlives a save, although in practice it closes.

The second gap is the no-op save. The constructor knows the level the sheet opened with, but the code throws it away. If the user opens on level 2 and taps confirm without touching anything, the presenter still runs editUserInfo(2, null, null). That is a round trip that changes nothing.

I keep the opening level in a new field, mOriginalTag. It is set to type when type is 1, 2 or 3 and to 0 otherwise, so it can never match a real level by accident. Confirm compares mTag with it and simply dismisses when they match. No request goes out, and the listener is not called, because nothing was saved. For example, type 2 with no change gives mTag 2 and mOriginalTag 2. Today that sends editUserInfo(2, null, null). With the change it closes directly. Type 2 with rb_senior tapped gives mTag 3, which differs, so editUserInfo(3, null, null) is sent as before.

The third gap is the out-of-range type. The field comment admits that mTag stays 1 when the constructor gets a type outside 1 to 3 and nothing gets checked. Say the opener passes 0 because the user has no level yet. No radio button is checked, yet confirm still sends editUserInfo(1, null, null), saving "primary" for a user who chose nothing.

I want confirm disabled until a known level is checked. After the three checks, the constructor enables btConfirm only when radioGroup.getCheckedRadioButtonId() is not View.NO_ID. That reads the group's real state instead of inferring it from type. It also stays right if the layout probably never pre-checks a button, and it would stay right even if it did. With type 0 the button starts disabled, and a tap on rb_middle runs onCheckedChanged, which sets mTag to 2 and enables it.

onCheckedChanged already maps the three ids. I add a flag that the default branch clears and then call btConfirm.setEnabled with it. A cleared group, which reports -1, or any unknown id disables confirm. The existing rule that an unknown id leaves mTag unchanged still holds. The stale value just can no longer be sent, so that comment needs a small extension rather than a rewrite.

In onViewClicked I also bail out of the confirm case when btConfirm is not enabled. A disabled button normally swallows clicks. However, the click handler is public and the binding class calls it directly, so the guard keeps the rule in one obvious place. I do not try to block double taps while a request is pending. The contract view offers no failure callback here, so a button disabled during a request might never come back.

Other comments need mending. The class header says confirm always sends mTag and leaves the dialog open, which is no longer true for an unchanged level or before any pick. It also says nothing about reporting back. The mTag field comment describes the old "stays 1 and gets sent" behaviour. The comment above the editUserInfo call still holds for the changed-level path and can stay.

Nothing public is renamed. The constructor signature is unchanged, so the existing opener still compiles and gets the same sheet, and the binding's onViewClicked call is untouched. The new interface and setter are additions only. No new import is needed, because View and Button are already imported and View.NO_ID comes from View.

A test should pin down several cases:
- Opening with 2 and confirming without a change makes no editUserInfo call and dismisses.
- Opening with 2, checking rb_senior and confirming calls editUserInfo(3, null, null). The sheet stays open, and a later editUserSuccess notifies the listener with 3 and then dismisses.
- Opening with 0 leaves bt_confirm disabled, and checking rb_primary enables it.
- Calling radioGroup.clearCheck() disables it again.
- editUserSuccess with no listener set still dismisses cleanly.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of three ability levels (1, 2 or 3) in a radio
  * group and saves the choice through an EditUserContract presenter. The constructor checks the
  * radio button matching the current level, and the checked-change listener keeps mTag in step with
- * whichever button is checked. Confirm sends mTag to editUserInfo and leaves the dialog open; the
- * dialog closes only when the presenter calls editUserSuccess. Cancel closes it at once without
- * saving.
+ * whichever button is checked. Confirm is disabled while no known level is checked. Confirming the
+ * level the dialog opened with closes it without a request; any other level goes to editUserInfo
+ * and the dialog stays open until the presenter calls editUserSuccess, which reports the saved
+ * level to the optional listener and then closes. Cancel closes it at once without saving.
  */
 package com.android.speaking.mine.dialog;
 
@@ -31,13 +32,29 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Level sent on confirm; it stays 1 when the constructor gets a type outside 1 to 3 and no
-     * button is checked afterwards.
+     * Level sent on confirm. It only counts while a button is checked: when the constructor gets a
+     * type outside 1 to 3 nothing is checked and confirm stays disabled until the user picks one.
      */
     private int mTag = 1;
+    /**
+     * Level the dialog was opened with, or 0 when the constructor got a type outside 1 to 3.
+     * Confirming this same level closes the dialog without a request.
+     */
+    private int mOriginalTag;
+    /** Told about the saved level after the presenter reports success; may be null. */
+    private OnAbilityTagChangedListener mListener;
+
+    /**
+     * Receives the level that was saved, so the opener can refresh what it shows without
+     * reloading the whole profile.
+     */
+    public interface OnAbilityTagChangedListener {
+        void onAbilityTagChanged(int tag);
+    }
 
     public AbilityTagSelectorDialog(Context context, int type) {
         super(context);
+        mOriginalTag = (type >= 1 && type <= 3) ? type : 0;
         // The listener is registered before the check below so the programmatic check also sets
         // mTag; for example type 3 checks rb_senior, which makes onCheckedChanged set mTag to 3.
         radioGroup.setOnCheckedChangeListener(this);
@@ -48,6 +65,8 @@
         }else if(type == 3){
             radioGroup.check(R.id.rb_senior);
         }
+        // With no valid type nothing is checked, so there is no level to save yet.
+        btConfirm.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -66,6 +85,14 @@
         return R.dimen.dp315;
     }
 
+    /**
+     * Sets who is told about the saved level after a successful save; pass null to stop
+     * notifications. Closing without a change or cancelling does not notify.
+     */
+    public void setOnAbilityTagChangedListener(OnAbilityTagChangedListener listener) {
+        mListener = listener;
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,6 +100,15 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
+                if (!btConfirm.isEnabled()) {
+                    // No known level is checked yet, so there is nothing to save.
+                    break;
+                }
+                if (mTag == mOriginalTag) {
+                    // The level is unchanged; close without a request.
+                    dismiss();
+                    break;
+                }
                 // Only the level is sent; the other two arguments are null, and the dialog waits
                 // for editUserSuccess before closing.
                 mPresenter.editUserInfo(mTag, null, null);
@@ -85,7 +121,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Same id-to-level mapping as the constructor, so the value sent on confirm always matches
-        // the checked button; an unknown id leaves mTag unchanged.
+        // the checked button; an unknown id leaves mTag unchanged and disables confirm.
+        boolean known = true;
         switch (checkedId) {
             case R.id.rb_primary:
                 mTag = 1;
@@ -97,12 +134,19 @@
                 mTag = 3;
                 break;
             default:
+                known = false;
                 break;
         }
+        // Confirm is usable only while a known level is checked.
+        btConfirm.setEnabled(known);
     }
 
     @Override
     public void editUserSuccess() {
+        mOriginalTag = mTag;
+        if (mListener != null) {
+            mListener.onAbilityTagChanged(mTag);
+        }
         dismiss();
     }
 }
